The data usage donut shows how traffic splits between download and upload only through the size of its two slices. The centre gives the combined total, while slice values and the legend are both switched off, so nobody can read the actual proportion from the chart. A lopsided split is worst, because a very small slice is easy to miss altogether.

Please show each direction's percentage under the total in the centre, smaller than the total and in the colour of its slice. The two figures must agree with each other, and a direction that had traffic must never read as 0%. With no traffic, the centre should look as it does today.

Today the centre of the chart holds one piece of information: the sum of `totalBytesIn` and `totalBytesOut`, truncated to a Long and passed through `parseToReadableDataConsumption`. The split itself is only drawn. `dataSet.setDrawValues(false)` suppresses the numbers on the slices and `legend.isEnabled = false` hides the legend, so the reader has to estimate the proportion from arc lengths. The loader already has both totals when it sets the centre text, so no new data is needed.

One option is to turn the slice values back on. I decide against it because the chart is a donut, so there is probably little room on the ring for text, and two labels next to a tiny slice would tend to collide. Enabling the legend would not answer the question either, since it identifies the slices by label and colour rather than by share. The centre is where the eye already goes for the total, and `centerText` accepts a `CharSequence`, so spans let me give the percentages a different size and colour from the total without any new view.

The text is therefore built in a helper that starts with exactly the same formatted total as now and then appends one line for download and one for upload. Each of those lines gets a `RelativeSizeSpan` of 0.5, which is half of the 28f centre text size, and a `ForegroundColorSpan` with the slice colour. The total carries no span, so it keeps the size and the secondary text colour that `setCenterTextSize` and `setCenterTextColor` apply.

Rounding needs some care. If I rounded the two shares independently, 5 bytes in and 3 bytes out would give 62.5 and 37.5, which `Math.round` turns into 63 and 38, a sum of 101. I round only the download share and take the upload share as 100 minus that, so this input reads 63% and 37%. The cost is that the upload figure rounds down on an exact half, which nobody will notice, whereas two figures that add up to 101 look like a bug.

Whole percentages also hide small amounts. With 999000 bytes in and 1000 bytes out, the download share is 99.9 percent, which rounds to 100 and leaves 0 for upload, although upload traffic exists. In that case the text reads ">99%" and "<1%". The check looks at the byte counts and not only at the rounded number, so 1000000 bytes in and nothing out still reads a plain 100% and 0%. Comparing against the other direction's bytes, and not against the sum, matters because the totals are Floats: adding a tiny value to a very large one can return the large one unchanged, and a comparison with the sum would then wrongly conclude that the other direction was empty.

For an ordinary input, take 750000000 bytes in and 250000000 bytes out. The present code shows just the readable form of 1000000000 bytes. The new code shows that same first line, followed by "Download 75%" and "Upload 25%". The slices keep their sizes, because the entries still receive the same two totals.

When both totals are zero, the division would produce NaN and the percentages would mean nothing. The helper returns right after the formatted total in that case, so the centre shows what it shows today. This has to be handled in the loader itself, because the centre text is set before the hand-over to `AppPieChartUiUpdate`, whose skipping of view changes for zero totals therefore comes too late to help.

The words in the centre should match the entry labels, and the text colours should match the slices. I move "Download" and "Upload" into constants and resolve the two colours once, then use them both for the centre text and for the data set. The order of entries and colours stays download first, upload second. The constructor and `invoke` keep their signatures, so `DataStatsFragment` can go on passing the loader to `chart.doAsync` as it does now. It still has to be checked that `AppPieChartUiUpdate` does not set a centre text of its own, since that would overwrite the percentages.

A test should pin down the centre text for five inputs: an even number such as 75 to 25, the 5 to 3 case where the shares must add up to 100, the 99.9 percent case in both directions, traffic in one direction only, and no traffic at all. It should also check that the size and colour spans cover only the percentage lines and leave the total alone. How the three lines fit inside the ring on a small screen is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Sums download and upload bytes over all apps under the fragment's current filter, then sets up a
- * two-slice donut pie chart that shows their split with the combined total as center text. The
+ * two-slice donut pie chart that shows their split. The center text is the combined total, with
+ * the percentage of each direction below it when there is any traffic. The
  * totals come from AppBytesInSelector and AppBytesOutSelector, which read back through this
  * loader's fragment. Chart and legend styling is applied directly inside invoke. The PieData and
  * both totals then go to AppPieChartUiUpdate on the UI thread, which sets the visible labels and
@@ -9,6 +10,10 @@
 package com.zalrobex.phonestats.ui.stats.data.fragment
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.zalrobex.phonestats.R
 import com.zalrobex.phonestats.commons.color
 import com.zalrobex.phonestats.commons.getColorFromAttr
@@ -64,17 +69,18 @@
         legend.isEnabled = false
 
         // Center text
-        pieChart.centerText = (totalBytesIn + totalBytesOut).toLong().parseToReadableDataConsumption(pieChart.context.getDataResources())
+        val colorIn = pieChart.context.color(R.color.chartBytesIn)
+        val colorOut = pieChart.context.color(R.color.chartBytesOut)
+        pieChart.centerText = buildCenterText(totalBytesIn, totalBytesOut, colorIn, colorOut)
         pieChart.setCenterTextColor(pieChart.context.getColorFromAttr(android.R.attr.textColorSecondary))
         pieChart.setCenterTextSize(28f)
         pieChart.setRotationEnabled(false)
 
         // Entry order must match the color list below: index 0 is download, index 1 is upload.
-        val entries = listOf(PieEntry(totalBytesIn, "Download"), PieEntry(totalBytesOut, "Upload"))
+        val entries = listOf(PieEntry(totalBytesIn, DOWNLOAD_LABEL), PieEntry(totalBytesOut, UPLOAD_LABEL))
 
         val dataSet = PieDataSet(entries, null)
-        dataSet.setColors(listOf(pieChart.context.color(R.color.chartBytesIn),
-                pieChart.context.color(R.color.chartBytesOut)))
+        dataSet.setColors(listOf(colorIn, colorOut))
         dataSet.setDrawValues(false)
         val data = PieData(dataSet)
 
@@ -83,4 +89,39 @@
 
     }
 
+    private fun buildCenterText(totalBytesIn: Float, totalBytesOut: Float, colorIn: Int, colorOut: Int): CharSequence {
+        val totalBytes = totalBytesIn + totalBytesOut
+        val text = SpannableStringBuilder(totalBytes.toLong().parseToReadableDataConsumption(chart.context.getDataResources()))
+        // Without traffic there is no split to show, and the division below would give NaN.
+        if (totalBytes <= 0f) return text
+
+        // Only one share is rounded, so that both always add up to 100.
+        val percentIn = Math.round(totalBytesIn / totalBytes * 100)
+        text.appendShare(DOWNLOAD_LABEL, shareText(percentIn, totalBytesIn, totalBytesOut), colorIn)
+        text.appendShare(UPLOAD_LABEL, shareText(100 - percentIn, totalBytesOut, totalBytesIn), colorOut)
+        return text
+    }
+
+    // A direction with traffic never reads as 0%, nor the other one as 100%.
+    private fun shareText(percent: Int, bytes: Float, otherBytes: Float): String = when {
+        percent == 0 && bytes > 0f -> "<1%"
+        percent == 100 && otherBytes > 0f -> ">99%"
+        else -> "$percent%"
+    }
+
+    private fun SpannableStringBuilder.appendShare(label: String, share: String, color: Int) {
+        append("\n")
+        val start = length
+        append("$label $share")
+        setSpan(RelativeSizeSpan(SHARE_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val DOWNLOAD_LABEL = "Download"
+        const val UPLOAD_LABEL = "Upload"
+        // Size of the percentage lines relative to the total above them.
+        const val SHARE_TEXT_SCALE = 0.5f
+    }
+
 }
